A tap on a delete control in the summary goes straight to the screen's delete listener, so one accidental touch is enough to request the removal of a service. Screens that use the summary need a way to have the user confirm first, with a question they can word for the tapped service and a confirm button they can label. Cancelling must delete nothing. An open question must close when the widget gets another attendance group or leaves the window. Screens that do not ask for confirmation must behave exactly as they do today.

The delete path through this widget is very short. The adapter reports a tap through onClickDeleteService, and that method calls onClick on onClickDeleteServiceListener with the same serviceAttendanceId. Nothing stands between the touch and the listener except the null check on the listener itself. For a destructive action on a row in a scrolling list this is thin protection, because a stray touch looks exactly like a deliberate one by the time the listener hears about it.

A screen could put its own dialog inside its listener, and PaymentFragment already sets such a listener on its summary widget. However, the listener only learns the id, and each screen would have to manage the dialog on its own. The screen would also have to remember that an open question becomes stale when the group changes. The widget is where the tap arrives and where attendanceGroup is assigned, so it is the natural owner of the question and of its lifetime.

The feature has to be optional. If every widget started asking by default, PaymentFragment would get a dialog that it does not expect, and possibly a second one if its listener already asks; I would check that before turning confirmation on there. So I add deleteConfirmationProvider, which is null by default. While it is null, a tap with id 1L results in onClick(1L) immediately, which is also what happens today.

I considered a plain message property instead of a provider. A fixed text can only say something general, such as asking whether to remove this service. With an interface that receives the id, the screen can look up the service and name it in the question. It also lets the screen return null for a service that needs no question, in which case the delete goes ahead at once. The interface has a single method and follows the shape of OnClickDeleteServiceListener, so it fits the way this class already talks to its screens.

An XML attribute would be another route, since the widget already reads its deletion flag from XML. That would require a new entry in the styleable resource, which lives outside this class, and it would bring back the fixed text. A property set from code avoids both. For the same reason I do not invent any wording here: the question comes from the caller. The buttons use the platform's own OK and cancel texts, unless the screen sets deleteConfirmationButtonText to something clearer for the confirm button.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and needs no new dependency. It is built with the widget's context, which for a view in a normal screen is the activity or a wrapper around it, so the dialog can attach its window there. A widget created with an application context could not show such a dialog, but that only matters to a caller who also sets a provider.

Take a provider that returns a question for id 1L. Today, onClickDeleteService(1L) calls onClick(1L) before the user sees anything. With the new code, the same call opens the dialog and the listener hears nothing yet. Pressing the confirm button leads to onClick(1L), while pressing cancel, pressing back or touching outside the dialog closes it with no call at all. The id is captured when the question is built, so the confirmed id is always the one that was tapped.

The id is nullable in the callback, and I keep it that way. A tap that carries null reaches the listener as null today, and it still does when no provider is set. With a provider, getMessage receives null too and can decide whether to ask. Filtering null ids out here would silently change what existing listeners receive, so I leave that decision to the screens.

While the listener is null, clicks are dropped today. If I asked the provider first, the user could confirm a delete that then goes nowhere, which is worse than silence. So onClickDeleteService returns early when there is no listener, before it consults the provider. When the user does confirm, the listener is read again through notifyDeleteService instead of being captured at the time of the tap, so a listener that has been replaced or cleared in the meantime is respected.

Two taps can be delivered close together, before the dialog window covers the list. Without a check, each of them would open its own dialog, and the first one would no longer be tracked by the widget. I therefore ignore a tap that needs confirmation while the current dialog is showing. The earlier question wins because it is the one the user is looking at. Checking isShowing also means I need no dismiss listener: once a dialog is closed, the reference may remain, but it no longer blocks the next tap.

The question belongs to a row of the group that was displayed when it was asked. If attendanceGroup is assigned while the question is open, the service may no longer be in the new group, so the setter closes the dialog before it renders. This also happens when the same group is assigned again, because the setter treats every assignment alike, and when null is assigned. A refresh can therefore take a question away from the user, but they only have to tap again, whereas confirming against outdated content could remove something unexpected.

The dialog has its own window, so it does not disappear just because the widget does. If the screen goes away or is recreated while a question is open, that window would leak. Overriding onDetachedFromWindow to close it covers this case. I do not restore the question after recreation: losing it means that nothing is deleted, which is the safe outcome, and saving it would add state handling for little benefit.

The setter can run while the widget is still being constructed, so the order of initialization matters. The dialog field is declared with an initial value of null, and Kotlin runs property initializers before the body of a secondary constructor that calls super. Closing the dialog at that point finds null and does nothing. The comments that describe the delete flow also need updating, because both the class header and the KDoc of onClickDeleteServiceListener currently suggest that every tap is passed on.

Tests should first pin the default: with no provider, onClickDeleteService(1L) and onClickDeleteService(null) each reach the listener once and immediately, and a provider that returns null gives the same result. With a question supplied, the listener must stay silent until the confirm button is pressed and then receive 1L exactly once, while cancel must produce no call. Further cases are a second tap during an open question, a new group assigned during one, detaching the widget, and a missing listener, where the provider should not be asked at all.

@@ -3,10 +3,13 @@
  * group with SummaryUiModel.fromAttendanceGroup and submits the result to a SummaryAdapter. The
  * constructor inflates the layout into the widget, sets up the adapter and a LinearLayoutManager,
  * and reads the deletion flag from XML attributes. Delete taps come back from the adapter into
- * this widget, which passes the id on to onClickDeleteServiceListener.
+ * this widget. When deleteConfirmationProvider supplies a question for the tapped service, the
+ * user is asked first and only a confirmed delete goes on; otherwise the id is passed directly
+ * to onClickDeleteServiceListener.
  */
 package br.com.evvirex.petz.attendance.ui.custom.summary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
      * construction.
      */
     val adapter: SummaryAdapter
+    /**
+     * The last delete question shown, if any. It may already be closed by the user, so check
+     * isShowing before treating it as open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     // endregion
 
     // region ----- Properties -----
@@ -40,15 +48,32 @@
         set(value) {
             field = value
 
+            // An open question refers to a row of the previous group, which may not exist in the
+            // new one, so the user has to tap again.
+            dismissDeleteConfirmation()
+
             // Every assignment re-renders, even when the group is the same. Assigning null leaves
             // the list showing whatever was last submitted, because render skips null.
             render()
         }
 
     /**
-     * Receives delete clicks; while it is null, clicks are dropped.
+     * Receives delete clicks, after the user's confirmation when deleteConfirmationProvider asks
+     * for one; while it is null, clicks are dropped.
      */
     var onClickDeleteServiceListener: OnClickDeleteServiceListener? = null
+
+    /**
+     * Supplies the question to ask before a delete click is passed on. While it is null, clicks
+     * reach onClickDeleteServiceListener without any question.
+     */
+    var deleteConfirmationProvider: DeleteConfirmationProvider? = null
+
+    /**
+     * Label of the button that confirms a delete; null means the platform's OK text. It is read
+     * when a question is shown, so changing it does not affect one that is already open.
+     */
+    var deleteConfirmationButtonText: CharSequence? = null
     // endregion
 
     // region ----- Constructors -----
@@ -80,19 +105,64 @@
     }
     // endregion
 
+    // region ----- Lifecycle -----
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived the widget's screen.
+        dismissDeleteConfirmation()
+        super.onDetachedFromWindow()
+    }
+    // endregion
+
     // region ----- Private -----
     private fun render() {
         attendanceGroup?.also { group ->
             adapter.submitList(SummaryUiModel.fromAttendanceGroup(group))
         }
     }
+
+    private fun showDeleteConfirmation(message: CharSequence, serviceAttendanceId: Long?) {
+        // A second tap can arrive before the dialog covers the list; the open question wins.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val confirmText = deleteConfirmationButtonText ?: context.getText(android.R.string.ok)
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> notifyDeleteService(serviceAttendanceId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private fun notifyDeleteService(serviceAttendanceId: Long?) {
+        onClickDeleteServiceListener?.onClick(serviceAttendanceId)
+    }
     // endregion
 
     // region ----- Listeners ----
     override fun onClickDeleteService(serviceAttendanceId: Long?) {
-        onClickDeleteServiceListener?.onClick(serviceAttendanceId)
-    }
-    // endregion
+        // Without a listener a confirmed delete would go nowhere, so the user is not asked.
+        if (onClickDeleteServiceListener == null) return
+
+        val message = deleteConfirmationProvider?.getMessage(serviceAttendanceId)
+        if (message == null) {
+            notifyDeleteService(serviceAttendanceId)
+        } else {
+            showDeleteConfirmation(message, serviceAttendanceId)
+        }
+    }
+    // endregion
+
+    interface DeleteConfirmationProvider {
+        /**
+         * Returns the question to show before the delete of the given service is passed on, or
+         * null to pass it on without asking. The id is the one the tapped row reported.
+         */
+        fun getMessage(serviceAttendanceId: Long?): CharSequence?
+    }
 
     interface OnClickDeleteServiceListener {
         fun onClick(serviceAttendanceId: Long?)
